After an app restart with a saved login, every getAccessRefreshTokens call reads and decrypts the stored record again until a login or refresh is saved. Requests depend on this call, so the stored record should be loaded once and its tokens reused from memory afterwards.

getAccessRefreshTokens returns cachedRefreshTokens when it is set. On a miss it calls deserializeUserCreds, blanks the result with toAccessRefreshToken and returns it, but leaves cachedRefreshTokens null. The next call therefore misses as well and repeats the Room read, the decryption and the Moshi parsing. This is a hot path, because AAStandardHeaderRequestInterceptor calls the method for the access token it uses on requests. The work also happens under the repository lock, so parallel requests queue behind each other's decryption.

The cache already exists, so the smallest remedy is to store the blanked record there on the miss path, through setAccessRefreshTokens. That setter is synchronized too, but the lock is reentrant, so calling it from here is safe. Loading the record eagerly at construction would also avoid the repeats, but it would move database work to a moment when nobody may need the tokens. Blanking must come before caching, so that the username, lastname and password never enter the cache.

Suppose the stored record holds access token "A1" and the process has just started. Three calls today return "A1" three times at the cost of three reads and three decryptions. With the cache filled, the first call does that work and the other two return the same LoginCreds instance from memory. If nothing is stored, or the record cannot be decrypted, the result is still null and the next call tries again. I keep it that way on purpose, because remembering a null could hide a login saved later or make a temporary failure permanent.

Callers now share one instance after a miss, as they already do on a hit. The cache also assumes that all users of the tokens share one repository; that is probably so, but the injection setup still has to be checked, since a second instance could keep old tokens. A test should store a record, call the method twice on a fresh repository, and expect equal tokens, blank credentials and a single getJson call. It should also expect null for an empty store, followed by the tokens once a record is saved.

@@ -3,8 +3,9 @@
  * AuthHttpApi, and successful results are serialized with Moshi, passed through AACrypto2 and
  * stored under the key "LoginCreds" in a Room key-value database. A synchronized in-memory cache
  * holds a copy with username, lastname and password blanked, so callers of getAccessRefreshTokens
- * get only the tokens. Storage writes after network calls run in coroutines on getCoIOScope(), so
- * a response can be returned before storage is updated.
+ * get only the tokens. The cache is filled when a login is saved, or by the first read that finds
+ * a stored record. Storage writes after network calls run in coroutines on getCoIOScope(), so a
+ * response can be returned before storage is updated.
  */
 package com.aa.network2.repos
 
@@ -46,13 +47,14 @@
 
     @Synchronized
     fun getAccessRefreshTokens(): LoginCreds? {
-        val creds: LoginCreds? = cachedRefreshTokens
-        if (creds == null) {
-            // On a cache miss, the stored record is decrypted and blanked, but the result is not
-            // put in the cache.
-            return deserializeUserCreds()?.let { toAccessRefreshToken(it) }
-        }
-        return cachedRefreshTokens
+        cachedRefreshTokens?.let { return it }
+
+        // On a cache miss, the stored record is decrypted, blanked and put in the cache, so later
+        // requests do not repeat that work. A null result is not remembered: the next call reads
+        // the storage again.
+        val storedTokens = deserializeUserCreds()?.let { toAccessRefreshToken(it) }
+        setAccessRefreshTokens(storedTokens)
+        return storedTokens
     }
 
     @Synchronized
